The calendar list's drag-to-reorder behaviour is only half covered. The one drag test moves the last row up to the top. Nothing checks a drag in the other direction, where a row is dropped below its old place and the rows in between must shift up. Nothing checks that leaving reorder mode turns dragging off again. Either could break without any test failing. Add coverage for a downward drag and for leaving reorder mode, checked against both the calendar manager's order and the rows on screen. Keep the existing drag test's checks as they are.

Today draggingACalendarInReorderModeMovesIt covers two things. First it starts the app and adds Work and Family after the first calendar, Private. Then it opens ListCalendarActivity with the containable extra set to false. A drag before edit mode leaves Private at index 0. After the edit menu item (Menu.FIRST + 1), a drag from row 2 to row 0 yields Family, Private. Only the upward direction is exercised, and the test stops while still in reorder mode.

An upward drag and a downward drag stress different arithmetic in a reorder. Moving up shifts the rows between the target and the source down by one. Moving down shifts them up, and the drop index is easy to get off by one once the dragged row leaves its old slot. A list that handles only one direction correctly passes the current test. The test's comment also says the edit item "switches" the mode. That is probably a toggle, and nothing pins down that a second click leaves reorder mode and makes drags inert again.

I want a second test rather than more steps in the existing one. The first test already tells a clear story: no drag outside edit mode, then one upward drag. Adding a downward drag to it would make its assertions depend on two moves. A separate test starts from the known order Private, Work, Family, so each expected order follows from a single move.

Both tests need the same setup: start the app, fetch the default manager, add Work and Family, and build the list with the containable extra. I pull that into a private helper that returns the ListCalendarActivity and assigns _cm as before. The existing test calls it in place of its first seven lines, so its behaviour and assertions stay the same.

Reading a row's title takes a long chain: cast the row, find CalendarRowText, take its text. I add a small static helper that does this for a given child index. It casts the list to ViewGroup the way drag already does. The existing final assertion switches to it and still compares "Family" against child 0. It is not loosened.

Now the new test with the starting order Private, Work, Family. It enters reorder mode and calls drag(list, view, 0, 2). The down event lands 5 pixels into row 0 and the move and up events land 5 pixels into row 2. Private is dropped on the last row, so the expected order is Work, Family, Private. The test checks all three manager indexes and the on-screen titles of rows 0 and 2. Under an implementation that mishandles the downward case, say by inserting before the target, the order would be Work, Private, Family, and the index 1 and 2 assertions catch it. The test then clicks the same menu item again and drags row 2 to row 0. Outside reorder mode that must do nothing, so index 0 stays Work, index 2 stays Private, and row 0 still shows Work. If the second click failed to leave reorder mode, the drag would bring Private back to the top and the test would fail.

Edge cases: drag calls AppTest.draw before it reads row positions, so rows exist for both drags. It ends with AppTest.idle, so row text read right after a drag reflects the adapter's refresh. The original test already relies on the same pattern for child 0. The second click is the same call as the first, so it uses no new menu id. The file's header comment describes a single drag test. It has to say that two tests drag rows, in both directions, and that one checks leaving reorder mode. The claim that each test starts the app first holds for both drag tests, because the helper does it, though the import test already fills its provider before it starts the app.

Nothing outside this test class changes. The other tests keep their own setup, since they do not use the calendar list.

@@ -1,6 +1,7 @@
 /*
- * Checks calendar management through its screens. One test drags rows in the calendar list,
- * another adds a calendar and then renames and recolors it in the editor, and another changes the
+ * Checks calendar management through its screens. Two tests drag rows in the calendar list, up
+ * and down, and one of them checks that leaving reorder mode stops drags. Another adds a calendar
+ * and then renames and recolors it in the editor, and another changes the
  * week start day. The last test fills a content provider at the system calendar authority with
  * rows and imports the one device calendar the user chooses. Each test starts the app first, and
  * helper methods either send raw touches or dig through the view tree to read back what is shown.
@@ -45,13 +46,7 @@
 
 	@Test
 	public void draggingACalendarInReorderModeMovesIt() {
-		AppTest.startMain();
-		_cm = CalendarManager.defaultCalendarManager();
-		_cm.calendarWithTitle("Work");
-		_cm.calendarWithTitle("Family");
-		// Opens the list with the containable extra set to false.
-		Intent intent = new Intent().putExtra("com.pelvonia.hyperion.calendar.containable", false);
-		ListCalendarActivity list = Robolectric.buildActivity(ListCalendarActivity.class, intent).setup().get();
+		ListCalendarActivity list = openCalendarList();
 		DraggableListView view = (DraggableListView) list.findViewById(R.id.CalendarListView);
 		// Not in edit mode: a drag does nothing.
 		drag(list, view, 2, 0);
@@ -64,7 +59,46 @@
 		// list's first row alike.
 		assertEquals("Family", _cm.calendarAtIndex(0).title());
 		assertEquals("Private", _cm.calendarAtIndex(1).title());
-		assertEquals("Family", ((TextView) view.getChildAt(0).findViewById(R.id.CalendarRowText)).getText().toString());
+		assertEquals("Family", rowTitle(view, 0));
+	}
+
+	@Test
+	public void draggingACalendarDownwardMovesItAndLeavingReorderModeStopsDrags() {
+		ListCalendarActivity list = openCalendarList();
+		DraggableListView view = (DraggableListView) list.findViewById(R.id.CalendarListView);
+		shadowOf(list).clickMenuItem(android.view.Menu.FIRST + 1);
+		// Private, the first row, is dropped on the last row, so the two rows below it move up.
+		drag(list, view, 0, 2);
+		assertEquals("Work", _cm.calendarAtIndex(0).title());
+		assertEquals("Family", _cm.calendarAtIndex(1).title());
+		assertEquals("Private", _cm.calendarAtIndex(2).title());
+		assertEquals("Work", rowTitle(view, 0));
+		assertEquals("Private", rowTitle(view, 2));
+
+		// A second click on the edit item leaves reorder mode, and a drag does nothing again.
+		shadowOf(list).clickMenuItem(android.view.Menu.FIRST + 1);
+		drag(list, view, 2, 0);
+		assertEquals("Work", _cm.calendarAtIndex(0).title());
+		assertEquals("Private", _cm.calendarAtIndex(2).title());
+		assertEquals("Work", rowTitle(view, 0));
+	}
+
+	/**
+	 * Starts the app, adds Work and Family after the first calendar, Private, and opens the list
+	 * with the containable extra set to false.
+	 */
+	private ListCalendarActivity openCalendarList() {
+		AppTest.startMain();
+		_cm = CalendarManager.defaultCalendarManager();
+		_cm.calendarWithTitle("Work");
+		_cm.calendarWithTitle("Family");
+		Intent intent = new Intent().putExtra("com.pelvonia.hyperion.calendar.containable", false);
+		return Robolectric.buildActivity(ListCalendarActivity.class, intent).setup().get();
+	}
+
+	/** The title shown in the list's row at the given child index. */
+	private static String rowTitle(View list, int row) {
+		return ((TextView) ((ViewGroup) list).getChildAt(row).findViewById(R.id.CalendarRowText)).getText().toString();
 	}
 
 	/**
